Whenever a channel plugin other than the default is loaded, submitExtraData always sends a role and device report (Android id, manufacturer, model, screen size) to the server before forwarding to the plugin. An integrating game cannot switch this off, for example until the player has agreed to data collection, or because the game reports roles itself. Games should be able to turn the report off at runtime. It should stay on by default, and the plugin call should be unaffected.

Today submitExtraData returns early only when there is no plugin, no data or no login token. After that, the single test `!(userPlugin instanceof SimpleDefaultUser)` decides whether the report goes out. With any real channel plugin, it always builds the params map and fires the request through Api. The map holds appid, channelid, devid from SDKTools.getAndroidId, uid, the role fields, Build.MANUFACTURER, Build.MODEL, the OS release, pixels and the SDK version. Nothing a caller can set affects that decision. A game has no way to hold the report back while the player has not agreed to device data being collected. It also cannot avoid a duplicate if it already sends role data to its own backend.

The fix is a runtime switch on the singleton, on by default, with a setter and a matching getter. The callers in the program (the demo activity and the qyhx utility) call submitExtraData with data and a callback. Adding a parameter or an overload there would mean touching every call site, and the choice is usually made once, not per call. A global flag on JJYXUser fits better because everything else here already goes through getInstance(). I considered routing the choice through the plugin, but the report is this class's own behaviour, not the plugin's, so the flag belongs here.

The flag only adds a condition in front of the existing instanceof check. Everything after that block stays as it is. setSdkUserId still stamps the SDK user id on the data, and userPlugin.submitExtraData(data, callback) is still called. Turning the report off therefore never changes what the plugin or the callback sees. The default plugin path is untouched because it never reported anyway. The early-return guard at the top is also unchanged, so a missing token still means no report and no plugin call. The file header comment currently says a non-default plugin always triggers the report first. That stops being true, so it needs to mention that the report can be switched off. Tests that reset the singleton's instance field by reflection get a fresh object, so the flag goes back to true with it. That is the behaviour I want.

Take a logged-in user, a non-default plugin and data with data type 3. Today the request goes out with data_type "3", then the plugin receives the data with the SDK user id set. The same happens with the new code while the flag is left at its default. After setReportExtraData(false), no request is built or sent, but the plugin still receives the same data with the SDK user id set. With SimpleDefaultUser loaded, both settings give the present result: no report, and a plain forward.

A test should pin down three things. isReportExtraData() is true on a fresh instance. Turning it off suppresses the submitExtraData request for a non-default plugin. The plugin's submitExtraData is still called with the data and its SDK user id in both settings.

@@ -2,8 +2,9 @@
  * Passes game user actions to the user plugin that init loads, using SimpleDefaultUser when
  * PluginFactory supplies none. Every forwarding method returns without effect while the plugin is
  * null, and callAction returns null in that case. submitExtraData does more than forward: for a
- * plugin other than the default it first sends a role and device report to the server, then stamps
- * the SDK user id onto the data before passing it to the plugin.
+ * plugin other than the default it first sends a role and device report to the server, unless the
+ * report has been turned off with setReportExtraData, then stamps the SDK user id onto the data
+ * before passing it to the plugin.
  */
 package com.melmetor.elvatix.plugin;
 
@@ -39,6 +40,10 @@
    * Null until init runs.
    */
   private IUser userPlugin;
+  /**
+   * Whether submitExtraData sends its role and device report to the server. On unless turned off.
+   */
+  private boolean reportExtraData = true;
 
   private JJYXUser(){
 
@@ -70,6 +75,18 @@
    */
   public IUser getUserPlugin(){
     return userPlugin;
+  }
+
+  /**
+   * Turns on or off the role and device report that submitExtraData sends to the server before
+   * calling a plugin other than the default. It is on by default. The plugin is called either way.
+   */
+  public void setReportExtraData(boolean enabled){
+    reportExtraData = enabled;
+  }
+
+  public boolean isReportExtraData(){
+    return reportExtraData;
   }
 
   public boolean isSupport(String method){
@@ -114,7 +131,8 @@
     }
 
     //在调用插件的时候先提交一次数据给融合服务器
-    if (!(userPlugin instanceof SimpleDefaultUser)) {
+    // Skipped entirely when the report has been turned off; the plugin call below still happens.
+    if (reportExtraData && !(userPlugin instanceof SimpleDefaultUser)) {
       Activity activity = JJYXSDK.getInstance().getContext();
       Map<String, String> params = new HashMap<>();
 
